percentileLatency can only answer with a whole bucket's upper bound, or with the recorded maximum when the bucket has no bound. Any two fractions that land in the same bucket look identical, and the answer can be higher than the worst latency the session recorded. Callers comparing sessions need a finer figure. Let them pass a second boolean argument to percentileLatency that asks for an estimate inside the matched bucket, never above the recorded maximum. Calls that pass only a fraction must keep returning exactly what they return today.

The present method walks the bucket counts, keeps a running sum, and stops at the first bucket where that sum reaches total times fraction. It then returns the bound found at that index, or maxLatencyMillis when the lookup gives null. The position of the target among that bucket's samples plays no part in the answer, although the running sum and the bucket's own count are both at hand when the loop stops.

Take the counts [5, 3, 2] from the comment in the loop, and suppose for illustration that the bounds are 16, 33 and 50 and the recorded maximum is 41. Fraction 0.9 gives a target of 9, reached at index 2, so the present lines return 50, which is 9 ms more than anything the session saw. Fraction 0.25 gives a target of 2.5 and returns 16, and fraction 0.5 also returns 16. The coarse answer is a legitimate upper limit, but it is a poor basis for comparing two sessions.

The estimate I want is linear interpolation: take how many of the bucket's samples are needed to reach the target, as a share of its count, and move that share of the way from the bucket's lower edge to its upper edge. With the same inputs, fraction 0.9 needs one of the two samples in the last bucket, so the share is 0.5. The upper edge is capped at 41, the lower edge is 33, and the result is 37. Fraction 0.25 becomes 8, while 0.5 uses up all five samples of the first bucket and stays at 16.

I keep this as an explicit choice and do not change the existing answer. Anyone calling with a fraction alone probably stores or displays bucket bounds and would see figures shift without having asked for it. The one-argument form therefore delegates with the option off, and that path returns the same bound or maximum as before. A separate scan for the estimate would repeat the summing, the index check and the target comparison, so a flag on the one loop is the smaller step. Simply capping the existing result at the maximum would fix only the overshoot, leave all fractions in a bucket equal, and alter current results.

The lower edge of a bucket is the bound before it, and zero for the first one. This relies on the bounds ascending and on each bucket starting where the previous one ends, which is probably so given that they serve as upper bounds, but is worth checking against the list itself. A bucket without its own bound already falls back to the maximum, so it interpolates between the last bound and that maximum. If even the previous bound is missing there is no lower edge to work from, and the capped upper edge is the honest answer.

Fraction 0 needs care. The present comparison is satisfied at once, even by an empty first bucket, and dividing by a count of zero would make the estimate meaningless. When interpolating, the loop therefore also requires the bucket to hold samples. For counts [0, 4] and the same bounds, assuming a maximum of at least 16, fraction 0 still gives 16 without the option, from the first bucket's upper bound; with it, the answer is also 16, but as the lower edge of the second bucket. A negative fraction would give a negative share, so I clamp that to zero. A fraction above 1 never meets the target and falls through to the recorded maximum in both modes.

The lower edge also has to be limited to the capped upper edge. If the maximum were ever smaller than the previous bound, the span would otherwise turn negative and the result could land above the maximum. The result is rounded to whole milliseconds, so the method keeps its Long return type.

Tests should pin the one-argument results for several fractions, and that passing false gives the same values. For the estimate they should cover a middle bucket, a last bucket whose bound exceeds the maximum, a bucket with no bound, fraction 0 with an empty first bucket, and a fraction above 1. A useful general check is that the estimate never exceeds maxLatencyMillis and never falls as the fraction grows.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable summary of an engine session: time totals, frame counters, the worst latency
  * and thermal status, and a list of sample counts per latency bucket. percentileLatency matches
- * the bucket counts by index against the fixed bounds in LatencyBucketBounds.VALUES. equals,
- * hashCode and toString all cover the same nine fields.
+ * the bucket counts by index against the fixed bounds in LatencyBucketBounds.VALUES, and can
+ * estimate a latency inside the matched bucket on request. equals, hashCode and toString all
+ * cover the same nine fields.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     // Returns the upper bound of the bucket where the given fraction of all samples is reached.
     public final Long percentileLatency(double fraction) {
+        return percentileLatency(fraction, false);
+    }
+
+    // As above, but with interpolate set the result is an estimate inside that bucket, assuming its
+    // samples are spread evenly, and it never exceeds the recorded maximum latency.
+    public final Long percentileLatency(double fraction, boolean interpolate) {
         Iterable buckets = (Iterable) this.latencyBuckets;
         long running = 0L;
         long total = 0L;
@@ -57,21 +64,46 @@
                 CollectionErrors.throwIndexOverflow();
                 throw null;
             }
-            running += ((Number) o).longValue();
+            long count = ((Number) o).longValue();
+            running += count;
             // The target is compared as a double. With counts [5, 3, 2] and fraction 0.9, the
             // total of 10 gives a target of 9, reached at index 2 where the running sum becomes
-            // 10. A fraction of 0 stops at the first bucket.
-            if (running >= total * fraction) {
+            // 10. A fraction of 0 stops at the first bucket, or, when interpolating, at the first
+            // bucket that holds samples.
+            if (running >= total * fraction && (!interpolate || count > 0L)) {
                 Long bound = (Long) ListUtils.getOrNull(index, bounds);
                 // When the bound lookup yields null for this index, the recorded maximum latency
-                // is returned in its place.
-                return bound != null ? bound.longValue() : this.maxLatencyMillis;
+                // is used in its place.
+                long upper = bound != null ? bound.longValue() : this.maxLatencyMillis;
+                if (!interpolate) {
+                    return upper;
+                }
+                // The share of this bucket's samples needed to reach the target. Only a negative
+                // fraction makes it negative, and that is treated as 0.
+                double share = (total * fraction - (running - count)) / count;
+                return interpolateInBucket(index, upper, Math.max(0.0, share));
             }
             index = next;
         }
         // Reached only when the running sum never meets the target, for example with a fraction
         // above 1.
         return this.maxLatencyMillis;
+    }
+
+    // Moves the given share of the way from the bucket's lower edge to its upper edge. The lower
+    // edge is the previous bucket's bound, or 0 for the first bucket.
+    private long interpolateInBucket(int index, long upper, double share) {
+        long cappedUpper = Math.min(upper, this.maxLatencyMillis);
+        long lower = 0L;
+        if (index > 0) {
+            Long previous = (Long) ListUtils.getOrNull(index - 1, LatencyBucketBounds.VALUES);
+            // Without a previous bound there is no lower edge to start from.
+            if (previous == null) {
+                return cappedUpper;
+            }
+            lower = Math.min(previous.longValue(), cappedUpper);
+        }
+        return lower + Math.round((cappedUpper - lower) * share);
     }
 
     @Override
